The test mail flow can only write to the configured sender itself. That shows the settings are accepted, but not that mail gets out to anybody else, and any command-line argument is refused. I want to name one or more recipients, on the command line or from code. Each should get a separate mail, with repeats on the command line mailed once. If one recipient fails, the others must still be tried, and the run must then fail, saying who was missed and why. An argument that is not a single address should stop the run before anything is sent. Without recipients, nothing changes.

The flow exists so that a run shows whether the SES settings work. Today it proves less than that. Custom2Activity reads the sender from position 0 of the split settings and passes it to sendMail twice, as from and as to. The mail therefore never leaves the sender's own address, and a run that ends well says nothing about reaching another mailbox.

There is no way round this from outside. main looks at args.length, and if it is anything but 0 it prints "Invalid number of arguments" and returns. runFlow takes nothing either. Somebody who wants to test delivery to a second address has to alter the stored sender or the code, and neither is a sensible step for a diagnostic tool.

The natural shape is for every command-line argument to be one recipient. An empty command line then keeps its present meaning of the sender mailing itself. For code that drives the flow, I add a runFlow that takes a list of addresses beside the one without parameters, so both ways in share the same path.

The main design question is how the list reaches Custom2Activity. The other steps pass their data through _variables, so a third field there is the obvious candidate. But that object describes its fields by index and is handed out through a getter, so a new field would widen a shape other code may read. A plain instance field is no better. The message flow beans construct one testSendMail and hold on to it, so recipients left over from one run could leak into the next. I therefore pass the list as a parameter through executeInternal into Custom2Activity, and nothing survives the run.

Some paths call executeInternal with no arguments, and those should not have to know about recipients. I keep that form as a small private method that passes an empty list on. The no-argument runFlow goes through it untouched: it still clears the variables, runs and returns an empty array. The beans only need the no-argument constructor, which I leave alone.

For several recipients I could join the addresses with commas and make one sendMail call. I don't know that the function accepts a list in its second argument, and one call would also give one outcome for everybody. One call per address avoids both problems, because each recipient has its own result and each mail shows only its own addressee.

That raises the matter of failure part way through. If the loop simply let an exception escape, a bad first address would hide whether the second works, which defeats the purpose of naming both. So a failure is noted and the loop goes on. At the end, if anything failed, one TransformException is thrown. It gives the number of failures, the number of recipients, and each missed address with its exception text. The individual exceptions are attached as suppressed ones so their stack traces are kept. I put the reason in the message as well, because I still have to check how much of the exception handleException passes on.

The run without recipients must not pick up this treatment. There is only one send, and whoever handles the exception now should receive the same one, not a summary around it. That case makes the call directly and returns, so a failing send leaves Custom2Activity exactly as it does today.

The settings themselves are read once, before any sending. If I read them inside the loop, a Value with too few parts would probably produce the same complaint once per recipient and look like a delivery problem. Read up front, it fails straight away as a settings problem, as it does now. The region still goes through replace and then lower in the same order, and the subject and body texts stay as they are.

Take a Value whose sender part is noreply@example.com and whose region part is US_EAST_1, with the arguments a@example.com and b@example.com. Under the present lines the output is "Invalid number of arguments" and no mail is attempted. Under the new lines there are two sendMail calls, both from noreply@example.com with region us-east-1, the first to a@example.com and the second to b@example.com. If the first throws a RemoteException with the text refused, the second is still made, and the run then fails with "Test mail not sent to 1 of 2 recipients: a@example.com (java.rmi.RemoteException: refused)". With no arguments, both versions make one call from noreply@example.com to noreply@example.com.

Since arguments now cause mail to be sent, main has to be careful about what it accepts. The present code refuses every argument, so a mistyped option does no harm, and I want to keep that. An argument must have exactly one @ with something on each side, and must contain no whitespace, comma, semicolon or angle bracket. This is a rough filter and not a full address grammar; the service decides the rest. It does catch an option such as -v, an empty argument, and two addresses glued together as a@example.com,b@example.com.

All arguments are checked before the flow starts, so a bad third one cannot leave two mails already sent. The refusal prints the offending argument and returns, in the same manner as the current check, with a message that fits the new rule. Repeated addresses collapse through a LinkedHashSet, which also keeps the order in which they were typed. The comparison is exact, so two spellings that differ only in case count as two recipients. The list form of runFlow does neither the check nor the collapsing; its comment says that it takes the addresses as given.

One limit remains. The code ignores whatever sendMail may return and learns of trouble only through exceptions. If that function probably reports some failures in another way, the new path will miss them just as the present one does. That needs checking in the function itself and does not affect this design. The comments at the top of the file, on the class and on main all describe a mail that only goes back to the sender, or a main that takes no arguments, so they have to change too.

A test should pin down four things, with sendMail replaced by something that records its calls. An empty list gives one call with equal from and to, and an exception from it comes through unwrapped by Custom2Activity. Two recipients give two calls in order. When the first of two fails, the second is still called and the final message names only the first. For main, a mix of one good and one malformed argument gives no calls at all, and the same address twice gives one.

@@ -1,11 +1,12 @@
 /*
- * Sends one test mail through Amazon SES, addressed from and to the configured sender, using
- * settings read from the VolPay configuration. executeInternal runs the activities in a fixed
- * order: Invoke1 runs the QueryByVolPayConfiguration sub-flow and stores its single result as the
- * configuration section, Custom1 picks the AWSSESConfigDetails row and copies its Value string,
- * Custom2 splits that string and calls sendMail, and Stop1 marks the run stopped. The activities
- * share state only through the _variables object. Each step reads what the previous one wrote, so
- * the order cannot change.
+ * Sends a test mail through Amazon SES from the configured sender, using settings read from the
+ * stored configuration. The sender gets the mail itself, or, when the run names recipients, each
+ * of them gets one. executeInternal runs the activities in a fixed order: Invoke1 runs the
+ * QueryByVolPayConfiguration sub-flow and stores its single result as the configuration section,
+ * Custom1 picks the AWSSESConfigDetails row and copies its Value string, Custom2 splits that
+ * string and calls sendMail, and Stop1 marks the run stopped. The recipients are handed to
+ * Custom2 directly; all other state passes between the activities through the _variables object.
+ * Each step reads what the previous one wrote, so the order cannot change.
  */
 package com.evsano.flow.testsendmail;
 
@@ -34,13 +35,19 @@
 import com.evsano.internal.volpayconfiguration.VolPayConfigurationNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Test flow with no inputs or outputs: sends a test mail through Amazon SES (aws_ses_impl
  * sendMail) from the sender of the AWSSESConfigDetails configuration row (from-email, access key,
- * secret key, region) to that same address, so a run shows whether the SES settings work.
+ * secret key, region), so a run shows whether the SES settings work. The mail goes to that same
+ * address unless runFlow is given recipients, as main does with its command-line arguments.
  */
 public class testSendMail extends AbstractMessageFlow {
 
@@ -100,15 +107,52 @@
         _variables.setAwsConfigs(DataObjectFunctions.objGetString(config, "Value"));
     }
 
-    private void Custom2Activity() throws TransformException, RemoteException, NamingException {
+    /**
+     * Without recipients the sender mails itself and a failed send is thrown as it is. Named
+     * recipients each get a mail of their own, and one that fails does not keep the rest from
+     * being tried; the failures are then thrown together.
+     */
+    private void Custom2Activity(List<String> recipients) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom2", "Send Test Mail");
-        // The parts by position are 0 sender, 1 access key, 2 secret key and 3 region.
+        // The parts by position are 0 sender, 1 access key, 2 secret key and 3 region. They are all
+        // read before the first send, so a bad Value is not mistaken for a failing recipient.
         StringList awsConfig = TextFunctions.split(",", _variables.getAwsConfigs());
         String from = awsConfig.getValue(0);
-        // The sender is passed as both from and to. The region is normalized first, so "US_EAST_1"
-        // becomes "US-EAST-1" after replace and then "us-east-1" after lower.
-        aws_ses_implFunctions.sendMail(from, from, "Test mail", awsConfig.getValue(1), awsConfig.getValue(2),
-                TextFunctions.lower(TextFunctions.replace(awsConfig.getValue(3), '_', '-')), "Test mail sent through Amazon SES.", "", null, null);
+        String accessKey = awsConfig.getValue(1);
+        String secretKey = awsConfig.getValue(2);
+        // "US_EAST_1" becomes "US-EAST-1" after replace and then "us-east-1" after lower.
+        String region = TextFunctions.lower(TextFunctions.replace(awsConfig.getValue(3), '_', '-'));
+        if (recipients.isEmpty()) {
+            sendTestMail(from, from, accessKey, secretKey, region);
+            return;
+        }
+        StringBuilder missed = new StringBuilder();
+        List<Exception> causes = new ArrayList<Exception>();
+        for (String recipient : recipients) {
+            try {
+                sendTestMail(from, recipient, accessKey, secretKey, region);
+            } catch (Exception e) {
+                if (missed.length() > 0) {
+                    missed.append("; ");
+                }
+                missed.append(recipient).append(" (").append(e).append(")");
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            TransformException failure = new TransformException("Test mail not sent to " + causes.size()
+                    + " of " + recipients.size() + " recipients: " + missed);
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private void sendTestMail(String from, String to, String accessKey, String secretKey, String region)
+            throws TransformException, RemoteException, NamingException {
+        aws_ses_implFunctions.sendMail(from, to, "Test mail", accessKey, secretKey,
+                region, "Test mail sent through Amazon SES.", "", null, null);
     }
 
     /**
@@ -136,6 +180,16 @@
         return createOutputDataObject();
     }
 
+    /**
+     * Sends one test mail to each of the given addresses, taken as they are and in list order. An
+     * empty list means the same as runFlow without arguments: the sender mails itself.
+     */
+    public Object[] runFlow(List<String> recipients) throws TransformException, RemoteException {
+        clearVariables();
+        executeInternal(recipients);
+        return new Object[] {};
+    }
+
     public Object[] runFlow() throws TransformException, RemoteException {
         clearVariables();
         executeInternal();
@@ -143,10 +197,17 @@
     }
 
     /**
+     * Runs without named recipients, so the sender mails itself.
+     */
+    private void executeInternal() throws TransformException, RemoteException {
+        executeInternal(Collections.<String>emptyList());
+    }
+
+    /**
      * init runs before the try block, so its failures are not passed to handleException. Inside
      * the block, any activity that throws skips every activity after it, including Stop1.
      */
-    private void executeInternal() throws TransformException, RemoteException {
+    private void executeInternal(List<String> recipients) throws TransformException, RemoteException {
         super.init();
         try {
             _stopped = false;
@@ -154,7 +215,7 @@
             Start1Activity();
             Invoke1Activity();
             Custom1Activity();
-            Custom2Activity();
+            Custom2Activity(recipients);
             Stop1Activity();
         } catch (Exception e) {
             handleException(e);
@@ -162,16 +223,39 @@
     }
 
     /**
-     * Logging is configured from log.xml; any command-line argument aborts the run before the flow
-     * starts.
+     * A rough check that leaves the full address rules to the mail service: exactly one @ with
+     * text on both sides, and nothing that would separate or wrap addresses.
+     */
+    private static boolean isSingleAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || ",;<>".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logging is configured from log.xml. Each command-line argument is one recipient, and a
+     * repeated one is mailed once; without arguments the sender mails itself. An argument that is
+     * not a single mail address aborts the run before the flow starts.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        if (args.length != 0) {
-            System.out.println("Invalid number of arguments");
-            return;
-        }
-        new testSendMail().runFlow();
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!isSingleAddress(arg)) {
+                System.out.println("Not a single mail address: " + arg);
+                return;
+            }
+            recipients.add(arg);
+        }
+        new testSendMail().runFlow(new ArrayList<String>(recipients));
     }
 
     /**
